The repository repeats the same argument-building logic by hand in several methods. generatePublicLink and revokePublicLink each carry an identical if/else that swaps an operatorId of 0 for userId, and each branch repeats the whole API call. handUp, handDown and mute each build the userId@operatorId string with the same concat chain. If one copy is changed and its siblings are not, the public-link pair or the hand/mute trio will quietly send different values. Each rule should live in one place. Every request, including the exception thrown for a null operatorId, must stay exactly as it is.

Two small rules are written out more than once in this class. The first is the operator substitution for public links. generatePublicLink declares a local result, tests operatorId == 0L, and calls api.generatePublicLink in both branches. The only difference between the branches is whether the third argument is userId or operatorId. revokePublicLink repeats the same seven-line shape against api.revokePublicLink. Its javadoc even says it "applies the same 0-to-userId substitution as generatePublicLink", so the sameness is intended, but only the comment enforces it.

The second rule is the di string. handUp, handDown and mute each evaluate String.valueOf(userId).concat("@").concat(operatorId) into a local di and pass it to the matching api method. The handUp javadoc describes the format and the NullPointerException a null operatorId causes. handDown's javadoc says it "builds di like handUp". mute has no comment at all and just repeats the line.

The duplication also makes the public-link methods harder to read than the rest of the class. Almost every other method here is one line that calls the api and maps through ResponseUnwrapFunction. These two hide the same one-line call inside a branch where the whole api call appears twice. A reader has to compare the branches character by character to see that only the third argument differs.

My plan is to add two private static helpers and have the callers use them. publicLinkOperatorId(userId, operatorId) returns userId when operatorId == 0L and operatorId otherwise. buildDi(userId, operatorId) returns the concat chain unchanged. generatePublicLink and revokePublicLink then become single calls that pass publicLinkOperatorId(userId, operatorId) as the third argument. handUp, handDown and mute pass buildDi(userId, operatorId) where they used to pass the local di. Both helpers go together at the end of the class, after getRecordList, so they read as shared plumbing rather than part of any one endpoint.

The code suggests a few alternatives, and I am not taking them. One is to keep the if/else and only collapse each branch into a shared local. That still leaves two copies of the condition, one per method. Another is to have revokePublicLink call generatePublicLink's logic somehow. They hit different api methods (one is a DELETE, per the javadoc), so only the operatorId choice is shared, not the call, and a helper that returns the long is the right size. The broadest option is to fold the repeated .map(new ResponseUnwrapFunction()) into a generic wrapper. That would touch nearly every method, and it would need assumptions about ResponseUnwrapFunction's type parameters, which getShareUrl's Observable<ResponseBody> return type makes delicate. That is a separate job. This one is only about the two argument rules.

The helpers are static because neither touches api or any inherited state. That also makes them plain functions a test can check in isolation if it can reach them through the class.

Behaviour has to be exactly the same, and the examples in the existing javadoc pin it down. For generatePublicLink(5, 12, 0), the current code takes the first branch and calls api.generatePublicLink(5, 12, 5). Under the new code, publicLinkOperatorId(5, 0) returns 5, so the call is again (5, 12, 5). For (5, 12, 8), the current code takes the else branch and sends 8, and publicLinkOperatorId(5, 8) also returns 8. Negative operatorIds are not 0L, so today they pass through, and the ternary passes them through too. revokePublicLink follows the same arithmetic against its own api method. The only caller of generatePublicLink I know of passes three longs, and nothing about its signature or return type changes.

The di path needs more care because of the exception contract. The handUp javadoc says a null operatorId makes concat throw NullPointerException "here, before any Observable exists". Inlining buildDi(userId, operatorId) as an argument keeps that true. Java evaluates arguments before invoking api.handUp, so the NPE still escapes synchronously from handUp and no Observable is ever built. The exception now comes from inside buildDi rather than directly from the public method, but the type and the timing are the same. I will adjust the handUp javadoc to say the join happens through buildDi, so it stays accurate. handDown's comment, "Builds di like handUp, but MeetingApi escapes meetingId for this call while di stays unescaped", is still correct as written. For handUp("m1", 1001, "abc"), today's code passes "1001@abc", and buildDi(1001, "abc") produces the same "1001@abc" from the same concat chain.

Return types need a quick check. The old public-link code assigned the mapped Observable to an Observable<Object> local before returning it. The new code returns the map result directly from a method declared to return Observable<Object>. Every other single-line method in the class already does exactly that with the same ResponseUnwrapFunction, so the inference is known to work here. I am breaking the new public-link calls across two lines so they stay readable and roughly within the file's line length.

The generatePublicLink javadoc carries the substitution rule and its examples. That rule now belongs on publicLinkOperatorId, so I am moving the full description, with its examples restated for the two-argument helper, onto the helper. generatePublicLink keeps a short comment that points at it and still gives the (5, 12, 0) and (5, 12, 8) outcomes. revokePublicLink's comment still says it applies the same substitution, which is true and now structurally guaranteed. buildDi gets the userId@operatorId description and the null note.

No other file needs to change. All public signatures stay the same, and both helpers are private. Nothing about the wire format changes: the same query values and the same unescaped di strings go out.

A test should pin down the substitution at its edges. For generatePublicLink and revokePublicLink, operatorId 0 should produce userId, while 8 and -3 should pass through, checked against a fake MeetingApi or a mock server. For handUp, handDown and mute, (1001, "abc") should yield "1001@abc". A null operatorId should make each of the three throw NullPointerException at the call itself, before any subscription happens. That last check is what guards the "before any Observable exists" promise through the move into the helper.

@@ -97,17 +97,12 @@
     }
 
     /**
-     * An operatorId of 0 is replaced by userId, e.g. (5, 12, 0) sends operatorId=5 while (5, 12,
-     * 8) sends operatorId=8; any other value, negatives included, passes through.
+     * Sends the operatorId chosen by publicLinkOperatorId, so (5, 12, 0) sends operatorId=5 while
+     * (5, 12, 8) sends operatorId=8.
      */
     public Observable<Object> generatePublicLink(long userId, long vodFileId, long operatorId) {
-        Observable<Object> result;
-        if(operatorId == 0L){
-            result = api.generatePublicLink(userId,vodFileId,userId).map(new ResponseUnwrapFunction());
-        }else{
-            result = api.generatePublicLink(userId, vodFileId, operatorId).map(new ResponseUnwrapFunction());
-        }
-        return result;
+        return api.generatePublicLink(userId, vodFileId, publicLinkOperatorId(userId, operatorId))
+                .map(new ResponseUnwrapFunction());
     }
 
     /**
@@ -115,13 +110,8 @@
      * path.
      */
     public Observable<Object> revokePublicLink(long userId, long vodFileId, long operatorId) {
-        Observable<Object> result;
-        if(operatorId == 0L){
-            result = api.revokePublicLink(userId,vodFileId,userId).map(new ResponseUnwrapFunction());
-        }else{
-            result = api.revokePublicLink(userId, vodFileId, operatorId).map(new ResponseUnwrapFunction());
-        }
-        return result;
+        return api.revokePublicLink(userId, vodFileId, publicLinkOperatorId(userId, operatorId))
+                .map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> getFavorites(long nemoId) {
@@ -199,15 +189,12 @@
 
 
     /**
-     * di joins both ids as userId@operatorId, e.g. 1001 and "abc" give "1001@abc", sent unescaped;
-     * a null operatorId makes concat throw NullPointerException here, before any Observable
-     * exists.
+     * di joins both ids as userId@operatorId through buildDi, e.g. 1001 and "abc" give
+     * "1001@abc", sent unescaped; a null operatorId makes buildDi throw NullPointerException here,
+     * before any Observable exists.
      */
     public Observable<Object> handUp(String meetingId,long userId,String operatorId) {
-
-        String di = String.valueOf(userId).concat("@").concat(operatorId);
-
-        return api.handUp(meetingId, di).map(new ResponseUnwrapFunction());
+        return api.handUp(meetingId, buildDi(userId, operatorId)).map(new ResponseUnwrapFunction());
     }
 
     /**
@@ -215,15 +202,11 @@
      * unescaped.
      */
     public Observable<Object> handDown(String meetingId,long userId, String operatorId) {
-        String di = String.valueOf(userId).concat("@").concat(operatorId);
-
-        return api.handDown(meetingId,di).map(new ResponseUnwrapFunction());
+        return api.handDown(meetingId, buildDi(userId, operatorId)).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> mute(String meetingId, long userId, String operatorId) {
-        String di = String.valueOf(userId).concat("@").concat(operatorId);
-
-        return api.mute(meetingId,di).map(new ResponseUnwrapFunction());
+        return api.mute(meetingId, buildDi(userId, operatorId)).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> getRecordingAuthorization(String confNumber) {
@@ -303,4 +286,21 @@
     public Observable<Object> getRecordList() {
         return api.getRecordList().map(new ResponseUnwrapFunction());
     }
+
+    /**
+     * Returns the operatorId a public-link request carries: an operatorId of 0 is replaced by
+     * userId, e.g. (5, 0) gives 5 while (5, 8) gives 8; any other value, negatives included,
+     * passes through.
+     */
+    private static long publicLinkOperatorId(long userId, long operatorId) {
+        return operatorId == 0L ? userId : operatorId;
+    }
+
+    /**
+     * Joins both ids as userId@operatorId for the hand and mute calls, e.g. 1001 and "abc" give
+     * "1001@abc"; a null operatorId makes concat throw NullPointerException.
+     */
+    private static String buildDi(long userId, String operatorId) {
+        return String.valueOf(userId).concat("@").concat(operatorId);
+    }
 }
